The foreground and background paths of the analytics lifecycle observer are two near-identical copies. Every fix to the broadcast, to the lost-controller handling or to the logging has to be made twice. The observer also works out names for lifecycle events that it then ignores. Please restructure it so that this flow exists once and everything that distinguishes foregrounding from backgrounding is explicit and easy to compare. This is purely a maintainability change: bridge messages, analytics events, debug texts, their order and the handling of a missing controller or a failing send must all stay exactly as they are.

The observer reacts to two process events, ON_START and ON_STOP, and for each of them it broadcasts a bridge message and logs analytics. Today that logic sits in `notifyForegrounded` and `notifyBackgrounded`. Both methods read the controller, send a message if it is there, remove the observer and return if it is not, catch any `Throwable`, and finally log a specific event. The control flow is identical in both.

When I compare the two bodies, only a few values differ. The bridge message is "applicationForegrounded" or "applicationBackgrounded", the debug texts contain the word "foregrounded" or "backgrounded", and the analytics type is `EventType.APPLICATION_FOREGROUNDED` or `EventType.APPLICATION_BACKGROUNDED`. The rest is copied, and the KDoc on the foreground version says so itself: it mirrors `notifyBackgrounded`.

The copies have already drifted in one harmless way. The explanations of why the observer is removed and why a failed send does not stop the analytics entry exist only in the background version. A reader who starts from the foreground version does not get them. A behavioural fix could be missed in one copy just as easily, and the result would be foreground and background counts that no longer compare.

`onLifecycleEvent` has a related problem. It first runs a `when` with eight branches to compute `eventName`, and then runs a second `when` that returns for everything except ON_START and ON_STOP. The names from the other six branches, including "UNKNOWN_EVENT", can never reach the extra map or the debug log, because the method has returned by then. They suggest that those events are reported somewhere, which they are not.

I therefore want one private enum, `ProcessTransition`, with the values `FOREGROUNDED` and `BACKGROUNDED`. Each value carries the event name for the generic analytics entry, the bridge message name and the word for the debug texts. A single `notifyTransition` then holds the whole flow, and `onLifecycleEvent` maps the incoming event to a transition or returns. Adding or checking a string means looking at two neighbouring lines.

A smaller alternative is to keep both notify methods and extract only the send into a helper that returns whether the controller was still there. That removes most of the duplication, but both methods would still have to interpret the flag in the same way, and the event names would remain in a separate `when`. Passing three loose strings to one shared method is also possible, but nothing would then stop a call from mixing a foreground message with a background label. The enum ties those values together.

I keep the analytics type out of the enum constructor and choose it in a `when` over the transition, right where the entry is logged. The `when` is used as an expression and has no `else`, so the compiler rejects it if a third transition is ever added without a type. The enum then holds nothing but strings, and the `EventType` constants stay next to the `LogEventMapper.fromEvent` call that consumes them.

I also considered deriving the event name from `Lifecycle.Event` itself instead of writing "ON_START" and "ON_STOP" again. The value goes into the analytics extra map under the key "lifecycleEvent", and something downstream probably groups by it. An explicit literal keeps that value under this class's control, as it is now, so I carry the two literals over unchanged.

Take ON_START with a live controller. Under the present lines, `eventName` becomes "ON_START", `notifyForegrounded` sends "applicationForegrounded" and logs `APPLICATION_FOREGROUNDED`. Then the generic `APPLICATION_LIFECYCLE` entry is logged with "lifecycleEvent" set to "ON_START", and the debug line reads onEvent(ON_START). Under the new lines the event maps to `ProcessTransition.FOREGROUNDED`, and `notifyTransition` performs the same send and the same specific log. The generic entry and the debug line then read "ON_START" from `transition.eventName`. The output and its order are the same.

Take ON_STOP after the controller has been collected. Today the debug text says "Failed to send application backgrounded broadcast. Error: Lost reference to NativeFunctionsController", the observer removes itself, and the method returns before the specific entry. The caller still logs the generic entry with "ON_STOP". In the new version the label "backgrounded" produces the same text, and the `return` leaves only `notifyTransition`, so the generic entry is still logged. I deliberately do not tidy away that last entry, because the comment above it describes it as intended, and dropping it would change the recorded data.

The failing send needs the same care. If `sendMessage` throws with the message "closed" on ON_STOP, the catch block logs "Failed to send application backgrounded broadcast. Error: closed" and execution continues to the specific analytics entry. The merged method keeps the catch of `Throwable` around the same statements, including the observer removal, and the type lookup comes after it. A throwing send therefore still results in both the `APPLICATION_BACKGROUNDED` entry and the generic one.

Events that are not reported must stay silent. For ON_RESUME the present code computes the name "ON_RESUME" and then returns, and for a null event it computes "UNKNOWN_EVENT" and returns. In the new code both fall into the `else` branch of the single `when` and return at once, without a name being built. Nothing a caller could notice changes there, because the discarded name was never used.

Several comments have to follow the code. The overview at the top speaks of a notify method and should name `notifyTransition`, and so should the remark above the generic log entry. The remarks on a lost controller and a failing send mention the backgrounded event specifically, so they need wording that holds for both transitions. The main controller constructs this observer as its `lifecycleManager` and calls `register()` on it. Neither the constructor nor that method is affected, and both the enum and the merged method are private.

A test should run the same scenarios for both transitions: a live controller, a lost controller and a controller whose send throws. Each case should assert the message name, the exact debug text, and which analytics entries arrive in which order, since a swapped string between the two enum values is the most likely mistake here. For the lost controller it should also check that the observer is removed, that the specific entry is absent and that the generic one is present. One more case with ON_RESUME and null should confirm that nothing is sent or logged.

@@ -2,7 +2,7 @@
  * Turns process-wide foreground and background transitions into a broadcast bridge message and
  * analytics log entries. register adds this object to the shared ProcessObserver and starts it;
  * from then on onLifecycleEvent receives process lifecycle events but acts only on ON_START and
- * ON_STOP. For those, a notify method sends a bridge message through the main controller and logs
+ * ON_STOP. For those, notifyTransition sends a bridge message through the main controller and logs
  * the specific event, then a generic application-lifecycle event naming it is logged. The
  * controller and logger are held through WeakDelegate and may be null when read.
  */
@@ -28,6 +28,17 @@
     private var nativeFunctionsController: MainController? by WeakDelegate(nativeFunctionsController)
 
     /**
+     * The process events that are reported. Each one carries its name in the generic analytics
+     * event, the bridge message it broadcasts and the word that describes it in the debug log.
+     */
+    private enum class ProcessTransition(
+        val eventName: String, val messageName: String, val label: String
+    ) {
+        FOREGROUNDED("ON_START", "applicationForegrounded", "foregrounded"),
+        BACKGROUNDED("ON_STOP", "applicationBackgrounded", "backgrounded")
+    }
+
+    /**
      * The observer is added before start, so it is already in the list when the first event
      * arrives. Repeated calls add no duplicate, because addObserver skips entries that are already
      * present.
@@ -38,44 +49,26 @@
     }
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event?) {
-        // This name goes into both the analytics extra map and the debug log; a null event becomes
-        // UNKNOWN_EVENT.
-        val eventName = when (event) {
-            Lifecycle.Event.ON_ANY -> "ON_ANY"
+        // Every other event, including null, returns here. For example, ON_RESUME sends no bridge
+        // message and logs nothing.
+        val transition = when (event) {
+            Lifecycle.Event.ON_START -> ProcessTransition.FOREGROUNDED
 
-            Lifecycle.Event.ON_CREATE -> "ON_CREATE"
+            Lifecycle.Event.ON_STOP -> ProcessTransition.BACKGROUNDED
 
-            Lifecycle.Event.ON_DESTROY -> "ON_DESTROY"
-
-            Lifecycle.Event.ON_PAUSE -> "ON_PAUSE"
-
-            Lifecycle.Event.ON_RESUME -> "ON_RESUME"
-
-            Lifecycle.Event.ON_START -> "ON_START"
-
-            Lifecycle.Event.ON_STOP -> "ON_STOP"
-
-            else -> "UNKNOWN_EVENT"
+            else -> return
         }
 
-        // Every other event, including null, returns here. For example, ON_RESUME sends no bridge
-        // message and logs nothing.
-        when (event) {
-            Lifecycle.Event.ON_START -> { notifyForegrounded() }
+        notifyTransition(transition)
 
-            Lifecycle.Event.ON_STOP -> { notifyBackgrounded() }
-
-            else -> { return }
-        }
-
-        // Logged after the notify method, even when that method unregistered this observer because
+        // Logged after notifyTransition, even when that method unregistered this observer because
         // the controller was gone.
         analyticsLoggerDelegate?.log(
             LogEventMapper.fromEvent(EventType.APPLICATION_LIFECYCLE).addExtraMap(
-                mapOf("lifecycleEvent" to eventName)
+                mapOf("lifecycleEvent" to transition.eventName)
             )
         )
-        debug("onEvent($eventName)")
+        debug("onEvent(${transition.eventName})")
     }
 
     /**
@@ -92,45 +85,32 @@
         )
     }
 
-    private fun notifyBackgrounded() {
+    /**
+     * Broadcasts the transition as a bridge message and logs its specific analytics event. Without
+     * a controller it removes this observer instead and skips that analytics event.
+     */
+    private fun notifyTransition(transition: ProcessTransition) {
         try {
             // Read once into a local, so the null check and the send see the same value.
             val controller = nativeFunctionsController
             if (controller != null) {
-                controller.sendMessage(createAnalyticsEvent("applicationBackgrounded"))
+                controller.sendMessage(createAnalyticsEvent(transition.messageName))
             } else {
-                debug("Failed to send application backgrounded broadcast. Error: Lost reference to NativeFunctionsController")
+                debug("Failed to send application ${transition.label} broadcast. Error: Lost reference to NativeFunctionsController")
                 // Once the controller is gone, later process events no longer reach this observer.
                 ProcessObserver.getInstance().removeObserver(this)
-                return  // No need to log Backgrounded event, there is no controller to associate it with.
+                return  // No need to log the specific event, there is no controller to associate it with.
             }
         } catch (e: Throwable) {
-            // A failing send is only logged; the backgrounded event is still recorded below.
-            debug("Failed to send application backgrounded broadcast. Error: ${e.message}")
+            // A failing send is only logged; the specific event is still recorded below.
+            debug("Failed to send application ${transition.label} broadcast. Error: ${e.message}")
         }
 
         // Logged unless the controller reference was lost
-        analyticsLoggerDelegate?.log(LogEventMapper.fromEvent(EventType.APPLICATION_BACKGROUNDED))
-    }
-
-    /**
-     * Mirrors notifyBackgrounded, using the foregrounded message name and event type.
-     */
-    private fun notifyForegrounded() {
-        try {
-            val controller = nativeFunctionsController
-            if (controller != null) {
-                controller.sendMessage(createAnalyticsEvent("applicationForegrounded"))
-            } else {
-                debug("Failed to send application foregrounded broadcast. Error: Lost reference to NativeFunctionsController")
-                ProcessObserver.getInstance().removeObserver(this)
-                return  // No need to log Foregrounded event, there is no controller to associate it with.
-            }
-        } catch (e: Throwable) {
-            debug("Failed to send application foregrounded broadcast. Error: ${e.message}")
+        val eventType = when (transition) {
+            ProcessTransition.FOREGROUNDED -> EventType.APPLICATION_FOREGROUNDED
+            ProcessTransition.BACKGROUNDED -> EventType.APPLICATION_BACKGROUNDED
         }
-
-        // Logged unless the controller reference was lost
-        analyticsLoggerDelegate?.log(LogEventMapper.fromEvent(EventType.APPLICATION_FOREGROUNDED))
+        analyticsLoggerDelegate?.log(LogEventMapper.fromEvent(eventType))
     }
 }
